When the set-bed-time layout lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout fixes that view, runs the screen again and only then learns about the next. The exception should name every required view that is missing, still starting with the first, so that one failure is enough to repair the layout. The message for a single missing view should stay as it is.

The header comment says that six required child views are checked in a fixed order and that the first missing one stops the checks. At the end of `invoke()`, `viewId` still holds the id whose lookup returned null. Its resource name is appended to "Missing required view with ID: ", and that is all the exception says. Views later in the order are never looked up once one is missing, so a layout with two gaps needs two failing runs to be understood.

The place to solve this is the failure path, because `inflate` and `viewId` are both still available there. I could instead turn the lookups into a loop that collects the missing ids, but the views have different types and go to the binding as separate constructor arguments, so the successful path would need reworking for a better error text. Keeping `viewId` as the starting point means that a complete layout is handled as before, and the extra lookups cost something only when an exception is about to be thrown anyway. What I do need is the order of the ids as data, so I put the six ids into `REQUIRED_VIEW_IDS` in a private companion object. Everything before `viewId` in that order has already been found, so only the ids after it have to be looked up.

Suppose `set_bed_time_title` and `toolbar` are both absent. The present message is the prefix followed by the resource name of `set_bed_time_title`, with no hint about the toolbar. The new message begins with the same text and continues with " (also missing: ", the resource name of `toolbar` and a closing bracket. If only `set_bed_time_title` is absent, the filtered list is empty, the suffix is an empty string and the message is the same as today. I keep the existing prefix and first name in both cases, so anything that matches on the start of the message still works.

If `toolbar` itself is the first missing view, it is the last entry in the list, so `drop` leaves nothing and no suffix appears. The additional lookups ask for a plain `View` and test only for null. A later view of the wrong type therefore cannot replace the NullPointerException with a ClassCastException, and it is not reported as missing either. The list has to stay in step with the lookup order, which the comment above it says. If the id held in `viewId` were left out of the list, `indexOf` would return -1 and the whole list would be searched, so the names of the missing views in the list would still be reported.

`SetBedTimeActivity` passes this factory to `lazy` for its `binding`, and neither the constructor nor the return type changes, so that line is unaffected. A test should pin down three cases: one missing view gives exactly the old message, two missing views are both named in lookup order, and a missing `toolbar` alone produces no suffix.

@@ -1,7 +1,8 @@
 /*
  * Inflates the set-bed-time layout without a parent and checks six required child views in a fixed
  * order before wrapping them in ActivitySetBedTimeBinding. The first missing view stops the
- * checks, and its resource name is put into the thrown NullPointerException. The image and the
+ * checks; the views after it in that order are then tested for presence only, and the resource
+ * names of all missing views are put into the thrown NullPointerException. The image and the
  * toolbar must exist but are not stored in the binding; the toolbar is only passed to bindToolbar.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.bedtime
@@ -51,8 +52,27 @@
             }
         }
         // Reached only when a lookup returned null. For example, if the title is missing, viewId
-        // still holds set_bed_time_title and that name is reported.
+        // still holds set_bed_time_title and that name is reported first.
         val name = inflate.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        // The views before viewId were all found, so only the ones after it are looked up here.
+        // A view that exists with the wrong type does not count as missing.
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .drop(REQUIRED_VIEW_IDS.indexOf(viewId) + 1)
+            .filter { id -> androidx.viewbinding.ViewBindings.findChildViewById<View>(inflate, id) == null }
+            .joinToString { id -> inflate.resources.getResourceName(id) }
+        val suffix = if (alsoMissing.isEmpty()) "" else " (also missing: $alsoMissing)"
+        throw NullPointerException("Missing required view with ID: ".plus(name).plus(suffix))
+    }
+
+    private companion object {
+        // The required views in the order in which invoke() looks them up; keep both in step.
+        val REQUIRED_VIEW_IDS = listOf(
+            ViewIdHolder.set_bed_time_description,
+            ViewIdHolder.set_bed_time_image,
+            ViewIdHolder.set_bed_time_title,
+            ViewIdHolder.set_now_button,
+            ViewIdHolder.skip_setting_bed_time_button,
+            ViewIdHolder.toolbar
+        )
     }
 }
